The configured pause in SampleRenderer applies to every render mode alike. Someone who sets a long sleep time to see how a page copes with a slow portlet also waits that long for help, about, edit and every other mode. Please let the pause be limited to chosen modes through a setting called sleepModes, holding mode numbers separated by commas, such as "1,6" for show and show details. Without it, every mode keeps pausing as it does today. A value that names no mode, or contains anything but supported mode numbers, should leave the earlier choice in place.

The pause hangs on a single test in render: once decideContentType has run, the body of the pause is entered whenever mSleepTime is above -1. Nothing in that condition looks at the request, so the mode being rendered plays no part. The comment on the field says the same: the constructor's -1 and other negative values mean no pause, and anything above that pauses before output is written. The only choice today is all modes or none.

That is awkward for what the pause is probably for, namely imitating a slow portlet. With a sleep time of 20000, a request in show mode, number 1, waits twenty seconds, which is the point. A request in help mode, number 4, waits the same twenty seconds, which only gets in the way. Submitting the edit form probably suffers too, since the pause comes right after the content type is set and so before any handling of a posted action.

I want a second setting beside the sleep time rather than a richer format for the existing one. setSleepTime takes a plain number, and packing modes into that string would complicate a value that existing configurations may already supply. A separate setSleepModes taking a String follows the shape of the existing setter, so whatever feeds the sleep time into the renderer can probably feed this as well; how that configuration is mapped onto setters still has to be checked. I use mode numbers rather than names because the renderer compares getMode() with numbers, and a table of names would be one more thing to keep in step.

A list is more useful than a single mode. Show and show details are natural partners in a slow-portlet trial, and with only one mode allowed the user would have to reconfigure between them. I keep the choice as a boolean array indexed by mode number, with nine slots so that 1 to 8 can be used directly and slot 0 stays unused. A null array means no restriction, which is what a renderer has until the setter succeeds, so present configurations keep their pause in all modes.

Bad input needs a definite rule. I build the array locally and assign it to the field only after every entry has passed, so a half-valid value cannot leave a half-applied choice. "1,x" stops on the NumberFormatException and "1,9" on the range check, and both leave the earlier setting alone. An empty string or a lone comma gives no tokens; without an explicit check it would store an array with nothing set and silently turn the pause off everywhere, so I return early there. Null returns early as well, because StringTokenizer does not accept it. Spaces around numbers are trimmed, so "1, 6" works, and a doubled comma is harmless because the tokenizer skips empty entries.

With a sleep time of 20000 and sleepModes of "1,6", mode 1 makes isSleepMode return true and the request waits twenty seconds, the same as now. Mode 4 enters the pause under the present condition; under the new one modes[4] is false, the whole test fails and rendering goes straight on. With no sleepModes value both requests still wait. With a negative sleep time neither waits, whatever modes are listed, because the first half of the condition already fails.

The lookup also has to survive a mode number outside the array. render receives whatever the request reports, and an index error there would replace whatever response such a mode gets now. isSleepMode therefore checks both bounds before reading and answers false for a number it does not know. When no modes have been chosen it answers true even for such a number, so the default pause is unchanged there too.

A test should set a short sleep time and compare a listed mode with an unlisted one, then repeat without sleepModes to pin down that every mode pauses. It should also set "1,6" and follow it with "1,x", "9", an empty string and null, checking each time that show still pauses and help still does not. One request with an out-of-range mode while a list is set would guard the bounds check.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import oracle.portal.provider.v2.PortletException;
 import oracle.portal.provider.v2.PortletNotFoundException;
@@ -28,6 +29,11 @@
    * does any other negative value, because render only sleeps when the value is above -1.
    */
   private long mSleepTime;
+
+  /**
+   * The modes in which render pauses, indexed by mode number. Null means every mode.
+   */
+  private boolean[] mSleepModes;
   
   public SampleRenderer()
   {
@@ -50,13 +56,56 @@
       }
   }
 
+  /**
+   * Limits the pause to the modes whose numbers, 1 to 8, are listed in value and separated by
+   * commas, so "1,6" pauses only in show and show details. A value that lists no mode, or has any
+   * other entry, leaves the previous choice in place.
+   */
+  public void setSleepModes(String value)
+  {
+      if ((value == null) || !(new StringTokenizer(value, ",").hasMoreTokens()))
+      {
+          return;
+      }
+
+      boolean[] modes = new boolean[9];
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      try
+      {
+          while (tokens.hasMoreTokens())
+          {
+              int mode = Integer.parseInt(tokens.nextToken().trim());
+              if ((mode < 1) || (mode > 8))
+              {
+                  return;
+              }
+              modes[mode] = true;
+          }
+          mSleepModes = modes;
+      }
+      catch (NumberFormatException nfe)
+      {
+          ;
+      }
+  }
+
+  private boolean isSleepMode(int mode)
+  {
+      if (mSleepModes == null)
+      {
+          return true;
+      }
+
+      return (mode >= 0) && (mode < mSleepModes.length) && mSleepModes[mode];
+  }
+
   public void render(PortletRenderRequest renderRequest)
     throws PortletException, AccessControlException
   {
     // Set before any output, because renderShow and renderLink both branch on the content type.
     decideContentType(renderRequest);
 
-    if (mSleepTime > -1)
+    if ((mSleepTime > -1) && isSleepMode(renderRequest.getMode()))
     {
         try
         {
